The group tab strip gives poor orientation. When the strip follows the list, it puts the current group's tab hard against the left edge, so the groups before it are out of sight. When a user taps a tab that is partly cut off, the strip does not move at all and the tab stays cut off.

Please keep the current group's tab in the middle of the strip wherever there is room, including after a tap. While the panel is in use the strip should glide there; setting it up with new data should still position it at once.

The strip has one positioning rule today, in setGroupScrollToPosition. It highlights the tab at the given position, adds up the widths of every tab before it and passes that sum to scrollTo on the HorizontalScrollView. The sum is the tab's own starting offset, so the tab lands at the left edge whenever the strip can scroll that far. Everything before it is pushed out of view, and a user who wants the previous group has to drag the strip back first, with nothing on screen to hint that earlier groups exist.

The tap path has a different gap. onClick stores the group in beautyGroup, calls highlightGroup and schedules the list scroll through scheduleFilterScroll, but nothing there moves the strip. It also clears autoScroll, and syncGroupWithList only repositions the strip while that flag is set and the group differs from selectedIndex. The list movement that follows a tap therefore does not bring the tapped tab into full view either, and a half-hidden tab turns black and bold while remaining half hidden.

Some numbers make this concrete. Take ten tabs of 100px each in a strip 400px wide, ignoring padding, so the furthest possible scroll is 600. When the list reaches the group at position 5, the present code scrolls to 500 and the tab occupies the first 100px of the strip, with position 4 just out of sight. With centring, the tab's middle is at 550, half the strip is 200, and the target is 350. The tab then sits between 150 and 250 on screen, with a full neighbour on each side and half of another beyond that.

For the tap, suppose the strip is scrolled to 50 and the user taps position 4, which spans 400 to 500 in the content. On screen it runs from 350 to 450, so half of it is cut off. Under the present lines the scroll stays at 50. With the new behaviour the target is 450 minus 200, which is 250, and the tab comes to rest between 150 and 250 on screen.

I want one calculation for both paths, so I put it in a small helper, centerGroupTab, that takes the tab view itself. setGroupScrollToPosition already holds that view as childAt, and onClick receives it as v, so neither needs to look up an index again. The offset comes from the tab's getLeft and getWidth, which makes the summing loop unnecessary. The layout has already worked out where each tab starts, and reading that is simpler than rebuilding it from the widths of the siblings.

The ends of the strip need care. For position 1 in the example the middle is at 150, and subtracting 200 gives a negative number, so I floor the target at 0 and the first tabs simply stay where they naturally sit. At the other end, position 9 asks for 750 while only 600 is reachable. HorizontalScrollView limits both scrollTo and smoothScrollTo to its content, so I leave that bound to the platform. If the tabs all fit, the same limit keeps the strip at 0. Before layout the tab's left and width are both 0, the target floors to 0, and that matches the offset the present code gives in that state.

Animation should depend on why the strip moves. After a tap, after a group change caused by scrolling the list, and in scrollToFilterName, where the list itself uses smoothScrollBy, the user is looking at the panel and a jump is hard to follow, so these glide. When the strip has just been rebuilt there is no meaningful starting point, and sliding across fresh tabs would only be noise. I keep the one-argument setGroupScrollToPosition as the immediate form for that case and add a form that takes an animate argument. Always animating would be shorter, but it would change how the panel opens.

smoothScrollTo has a habit worth knowing: when called again within a short interval of the previous call, it jumps instead of starting another animation. If a fast drag crosses several small groups, the strip may therefore step for some of them. That is acceptable, because it ends at the right target each time and does not queue up animations behind the list.

The highlight also switches the typeface to bold, which probably alters a tab's width slightly at the next layout. The offset is read before that layout, so the tab may rest a few pixels off the exact middle. I do not think this justifies a second scroll. The selection logic, selectedIndex and the autoScroll condition in syncGroupWithList are unaffected, and so is the constructor, which matters because the panel is created by function type for "age_set".

A test should lay out a strip with fixed tab widths and pin the resting offset for a middle tab, one near the start and the last one: 350, 0 and 600 with the widths above. It should also tap a partly hidden tab and check that the strip comes to rest at 250, since that is the case where nothing moves today. A final check should confirm that the one-argument form reaches its offset immediately, without waiting for an animation. The overview comment at the top of the class should mention the centring too, because it describes how the list and the tabs follow each other.

@@ -3,7 +3,8 @@
  * entries in the given sort order, above a horizontally scrolling strip of group-name tabs, and
  * keeps the two in step. setData rebuilds both, picks the group to open on, and posts the
  * tab-strip and list scrolls. Tapping a tab smooth-scrolls the list to that group's first entry,
- * while scrolling the list highlights the group of its first visible entry. The autoScroll flag is
+ * while scrolling the list highlights the group of its first visible entry. Either way the
+ * highlighted tab glides to the middle of the strip where there is room. The autoScroll flag is
  * shared state: it is cleared before programmatic scrolls so list movement does not drive the tab
  * strip, and set again once the user drags or the list comes to rest. Entry selection,
  * gender-exchange and bottom-tools taps are passed to the inherited listener.
@@ -190,7 +191,7 @@
         // Acts only on a group change and while autoScroll is set, so scrolls started with
         // autoScroll cleared leave the highlight where it is.
         if (this.selectedIndex != moveToGroupPosition && this.autoScroll) {
-            this.setGroupScrollToPosition(moveToGroupPosition);
+            this.setGroupScrollToPosition(moveToGroupPosition, true);
             this.selectedIndex = moveToGroupPosition;
         }
     }
@@ -498,12 +499,17 @@
     }
 
     /**
-     * Highlights the tab at position and scrolls the strip so that tab starts at the left edge,
-     * using the summed widths of all tabs before it. Example: tabs 100 and 150 px wide before
-     * position 2 give 250. Out-of-range positions do nothing, and before layout the widths are 0,
-     * so the offset is 0.
+     * Moves the strip without animation, for callers that place it right after a rebuild.
      */
     private final void setGroupScrollToPosition(final int position) {
+        this.setGroupScrollToPosition(position, false);
+    }
+
+    /**
+     * Highlights the tab at position and brings it to the middle of the strip, gliding there when
+     * animate is set. Out-of-range positions do nothing.
+     */
+    private final void setGroupScrollToPosition(final int position, final boolean animate) {
         LinearLayout tabLayout = (LinearLayout) this.findViewById(R.id.ll_groups);
         if (tabLayout == null) {
             return;
@@ -518,23 +524,26 @@
             groupName = tag.toString();
         }
         this.highlightGroup(groupName);
-        int targetScrollWidth = 0;
-        // Position 0 needs no offset.
-        if (0 < position) {
-            int index = 0;
-            while (true) {
-                int next = index + 1;
-                View groupView = tabLayout.getChildAt(index);
-                targetScrollWidth += groupView == null ? 0 : groupView.getWidth();
-                if (next >= position) {
-                    break;
-                }
-                index = next;
-            }
-        }
-        HorizontalScrollView hsvTab = (HorizontalScrollView)this.findViewById(R.id.hsv_tab_layout);
-        if (hsvTab != null) {
-            hsvTab.scrollTo(targetScrollWidth, 0);
+        this.centerGroupTab(childAt, animate);
+    }
+
+    /**
+     * Scrolls the strip so that the tab's middle meets the strip's middle. Example: in a strip
+     * 400px wide, a 100px tab starting at 500 gives 350. Tabs near either end stop where the
+     * strip's content ends, and before layout the offset is 0.
+     */
+    private final void centerGroupTab(View tab, boolean animate) {
+        HorizontalScrollView hsvTab = (HorizontalScrollView) this.findViewById(R.id.hsv_tab_layout);
+        if (tab == null || hsvTab == null) {
+            return;
+        }
+        int tabCenter = tab.getLeft() + tab.getWidth() / 2;
+        // Only the left end is bounded here; HorizontalScrollView itself stops at the right end.
+        int targetScroll = Math.max(0, tabCenter - hsvTab.getWidth() / 2);
+        if (animate) {
+            hsvTab.smoothScrollTo(targetScroll, 0);
+        } else {
+            hsvTab.scrollTo(targetScroll, 0);
         }
     }
 
@@ -616,6 +625,9 @@
         String group = v.getTag().toString();
         this.beautyGroup = group;
         this.highlightGroup(group);
+        // The list scroll does not move the strip while autoScroll is cleared, so the tapped tab
+        // is centred here.
+        this.centerGroupTab(v, true);
         this.scheduleFilterScroll(group);
     }
 
@@ -703,7 +715,7 @@
             if (viewPosition >= 0 && viewPosition < callback.tapItems.size()) {
                 int scrollGroup = callback.groupIndexOf(callback.tapItems.get(viewPosition));
                 if (callback.selectedIndex != scrollGroup && callback.autoScroll) {
-                    callback.setGroupScrollToPosition(scrollGroup);
+                    callback.setGroupScrollToPosition(scrollGroup, true);
                     callback.selectedIndex = scrollGroup;
                 }
             }
